The card in SendVerifyCodeDialog has fixed dimensions that only suit a short message on a wide screen. A message that wraps onto several lines takes height away from the buttons. On a narrow screen the right button ends up narrower than the left one, and a button label that wraps is cut off. Translations and large font settings make all of this likely. The message and both buttons should stay readable and tappable whatever the text length, font size or screen width, with the two buttons always equal in size. Short texts on wide screens should look as they do now, and callers should not need to change.

The dialog draws its card in a Column with `.height(164.dp)`, and everything inside has to fit into that height. The message Text has 32 dp of top padding, the button Row has 24 dp of top padding, and each button is 40 dp tall. Those add up to 96 dp, so the message has 68 dp before something has to give.

What gives is the buttons. A Column measures its children in order and offers each one the height that is left. Take a message line of 24 dp as an example. Four lines need 96 dp, so after the 32 dp of top padding the Row is offered 36 dp. Its own top padding takes 24 dp of that, and the two buttons are squeezed to 12 dp, because `.height(40.dp)` cannot exceed the maximum it is given. The user can read the message but can hardly tap an answer.

The width has a similar problem. The two buttons and the gap want 123 + 16 + 123 = 262 dp, while the card is inset by 32 dp on each side and the Row by another 24 dp on each side. If the dialog is 360 dp wide, the card is 296 dp and the Row has 248 dp. The left Box is measured first and takes its full 123 dp. The right Box gets the remaining 125 dp, loses 16 dp to its start padding, and ends up 109 dp wide. The two buttons therefore differ by 14 dp for no reason other than their order.

The third fixed dimension is the button height. Neither label sets `maxLines`, so a long translation or a large font wraps, and the 40 dp box cuts off what does not fit. All three symptoms come from sizes that ignore the content, so I want to treat them as one layout change instead of raising individual numbers. A taller constant would only move the point at which the buttons shrink, and it would leave empty space under a short message.

For the card I turn the fixed height into a minimum with `heightIn(min = 164.dp)`. Once the card can grow, it also needs space of its own below the buttons, otherwise they would touch the bottom edge. I put 20 dp of bottom padding after `background`, so that it lies inside the dark area. With 96 dp of existing spacing and buttons plus this 20 dp, a message of up to 48 dp still fits in 164 dp, so the card keeps its present height and positions in that case.

With the same four lines of 24 dp, the card becomes 32 + 96 + 24 + 40 + 20 = 212 dp tall and the buttons keep their 40 dp. A message between 48 and 68 dp is a small visible difference: it fits in 164 dp today with less than 20 dp under the buttons, and it will now make the card slightly taller. I accept that, because a constant margin below the buttons is what a growing card should have.

Growth has a limit, since the dialog cannot be taller than its window. In landscape with a large font, the message alone could use up the height, and the buttons would shrink again. I therefore give the Text `weight(1f, fill = false)` together with `verticalScroll`. A Column measures its unweighted children first, so the buttons are secured and the message gets the rest. `fill = false` matters here, because otherwise a short message would stretch the card to the full available height. For example, with 300 dp available and a 240 dp message, the bottom padding takes 20 dp and the Row takes 64 dp. The Text is left with 216 dp, and after its top padding it shows 184 dp and scrolls the remainder.

This relies on the Column receiving a bounded maximum height. BaseComposeDialog probably passes the window's constraints through, but that still has to be checked. If it placed its content in an unbounded scrolling container, the weighted Text would be limited by the card's minimum height and would scroll earlier than necessary.

For the buttons I move the width limit from the individual boxes to the Row. The Row gets `widthIn(max = 262.dp)`, the 16 dp gap becomes `Arrangement.spacedBy(16.dp)`, and each button has a weight of 1. With enough room, each button gets (262 - 16) / 2 = 123 dp, exactly as today, and the Column still centres the Row. With 248 dp, each gets (248 - 16) / 2 = 116 dp, so neither button is favoured.

I considered stacking the buttons vertically when the width is tight. That would change the look considerably for a shortfall of only 14 dp in the 360 dp example, and it would need a threshold that somebody has to maintain. Sharing the width keeps the arrangement users know, and wrapping labels cover the cases where the share is small.

Each button then has a minimum height of 40 dp and grows with its label, with 4 dp of vertical padding so that a wrapped label does not touch the outline. If only one label wraps, the two buttons would differ in height, so the Row takes `height(IntrinsicSize.Min)` and both buttons use `fillMaxHeight()`. The Row asks for the height its children need at their share of the width, and the shorter button stretches to match. Limiting the width on the Row, before the intrinsic height is computed, matters because the label heights must be calculated for the width the buttons really get.

Both buttons now need the same chain of size, height and click modifiers, so I put it into one private composable, `VerifyCodeButton`, which takes the decoration, the click lambda and the label. It extends RowScope because the `weight` for a Row's children is only available there. The outline and the gradient remain at the call sites, as do the two label styles, which differ on purpose. The click modifier comes before the padding, so the whole button reacts to a tap and not just the label area.

The corner radii need a small adjustment. The left button uses 40 dp and the right one 24 dp, and at a height of 40 dp both are reduced to 20 dp, so they look the same. On a taller button, such as one of 56 dp, the left radius would become 28 dp and the right would remain 24 dp. I use 24 dp for both, which changes nothing at the current height. The right label also needs `textAlign = TextAlign.Center`, which only the left label has now, because a wrapped label would otherwise start at the left of its text block.

The function's parameters and defaults stay as they are, and a tap still only invokes `leftClick` or `rightClick`. A Compose UI test should pin down four things: a short message in a wide dialog gives a 164 dp card with 123 by 40 dp buttons, a 360 dp wide dialog gives equal button widths, a long message leaves the buttons at least 40 dp tall and scrolls when height runs out, and one wrapped label gives both buttons the same height. It should also tap each button in the long-message case and check that only the matching lambda runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark rounded card inside BaseComposeDialog with one line of text and two 123 by 40 dp
- * buttons side by side, and passes each tap to the caller's leftClick or rightClick lambda. The
+ * Draws a dark rounded card inside BaseComposeDialog with a message and two equally sized buttons
+ * side by side, and passes each tap to the caller's leftClick or rightClick lambda. The card and
+ * the buttons grow with their text, and the buttons narrow together on a small screen. The
  * only use of onDismiss is to hand it to BaseComposeDialog, and the button handlers do not close
  * the dialog, so a caller that wants it closed after a tap must do so in its own lambda.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,23 +57,28 @@
     ) {
 
         // Modifiers apply in order, so padding comes before background and the dark card is inset
-        // 32 dp on each side. The fixed 164 dp height covers about 32 + 24 + 40 = 96 dp of padding
-        // and buttons, which leaves about 68 dp for the text.
+        // 32 dp on each side. The bottom padding comes after background and lies inside the card.
+        // Padding and buttons take 32 + 24 + 40 + 20 = 116 dp, so the card grows beyond its minimum
+        // of 164 dp once the text is taller than 48 dp or a button label wraps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(164.dp)
+                .heightIn(min = 164.dp)
                 .padding(start = 32.dp, end = 32.dp)
-                .background(Color(0xFF312B37), RoundedCornerShape(16.dp)),
+                .background(Color(0xFF312B37), RoundedCornerShape(16.dp))
+                .padding(bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // There is no maxLines, so a long string wraps onto more lines and can push the button
-            // row past the fixed card height.
+            // There is no maxLines, so a long string wraps onto more lines and the card grows. The
+            // weight makes the Column measure the buttons first, so when the dialog runs out of
+            // height the text scrolls and the buttons keep their size.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 32.dp,start = 24.dp,end = 24.dp),
+                    .weight(1f, fill = false)
+                    .padding(top = 32.dp,start = 24.dp,end = 24.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = StringRes.h2),
                 color = colorResource(id = ColorRes.H),
                 fontSize = 16.sp,
@@ -74,20 +86,19 @@
             )
             // 按钮
             Row(
-                modifier = Modifier.padding(top = 24.dp,start = 24.dp,end = 24.dp),
+                // The row is at most 123 + 16 + 123 = 262 dp wide and narrows with the card. The
+                // width limit comes first, so the height is computed for the real label width.
+                modifier = Modifier
+                    .padding(top = 24.dp,start = 24.dp,end = 24.dp)
+                    .widthIn(max = 262.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Border comes before the size modifiers, so the outline is drawn around the full
-                // 123 by 40 dp box. Because onClick is applied last, the click area matches that
-                // same box.
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, Color(0x4dffffff), RoundedCornerShape(40.dp))
-                        .width(123.dp)
-                        .height(40.dp)
-                        .onClick { leftClick() },
-                    contentAlignment = Alignment.Center
+                VerifyCodeButton(
+                    decoration = Modifier
+                        .border(1.dp, Color(0x4dffffff), RoundedCornerShape(24.dp)),
+                    click = leftClick
                 ) {
                     Text(
                         text = stringResource(StringRes.a1),
@@ -98,12 +109,10 @@
                     )
                 }
 
-                // Padding comes before background, so the 16 dp gap stays outside the gradient.
-                // The row is therefore 123 + 16 + 123 = 262 dp wide, plus 48 dp of row padding.
                 // linearGradient without explicit offsets runs diagonally from the top-left corner
                 // to the bottom-right, spreading the three colours evenly.
-                Box(
-                    modifier = Modifier.padding(start = 16.dp)
+                VerifyCodeButton(
+                    decoration = Modifier
                         .background(
                             brush = Brush.linearGradient(
                                 colors = listOf(
@@ -113,11 +122,8 @@
                                 )
                             ),
                             shape = RoundedCornerShape(24.dp)
-                        )
-                        .width(123.dp)
-                        .height(40.dp)
-                        .onClick { rightClick() },
-                    contentAlignment = Alignment.Center
+                        ),
+                    click = rightClick
                 ) {
                     // This label is larger and bolder than the left one (16 sp at weight 700
                     // against 14 sp at 600) and uses a fixed white instead of a colour resource.
@@ -126,9 +132,35 @@
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two dialog buttons. It takes an equal share of the row's width, is at least 40 dp tall,
+ * grows with its label and stretches to the height of the taller button.
+ */
+@Composable
+private fun RowScope.VerifyCodeButton(
+    decoration: Modifier,
+    click: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // decoration and onClick come before the padding, so both cover the whole button.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .then(decoration)
+            .fillMaxHeight()
+            .heightIn(min = 40.dp)
+            .onClick { click() }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+}
